The request loader already lets subclasses change how the request is found, since record loaders override that step. They cannot change the next two steps. The UI form is always looked up by the request's form ID through a private service. The content is always built by the standard form content builder. A subclass that needs another form, or extra rendering, has to copy the whole flow. Both steps should be overridable in the same way as the request lookup. Existing subclasses and callers should get exactly the DTO they get today.

Today biz performs the steps in a fixed order. It checks that the graph list and the "request" parameter are present, then calls requestLoad, which is protected and overridable, to obtain the TaskRequest. Everything after that is written inline. The form comes from uiformBO.load(request.getFormID()), and the content comes from UIFormUtil.formUIContentBuilder(request.getRequestData(), form, action, params). uiformBO is a private field, so a subclass cannot reach the form service at all. The only way for a subclass to influence the form or its rendering is to override biz completely and duplicate the encoding, plugin name, submit action and graph input handling.

This is awkward because the class is already a template for specialised loaders. DeptRecordLoadDataservice overrides requestLoad with its own record lookup. A loader like that can plausibly also need to pick the form in its own way, or to post-process the rendered markup. The natural extension follows the pattern the class already has: one protected method per variable step, with defaults that do exactly what the inline code does now.

I add two hooks. formLoad receives the loaded request together with graphIds, action and params, with the same argument shape as requestLoad, and by default returns uiformBO.load(request.getFormID()). contentBuild receives the request, the form, action and params, and by default returns UIFormUtil.formUIContentBuilder(request.getRequestData(), form, action, params). biz calls these hooks in place of the two direct calls. Both hooks declare WebOSBOException. biz already declares that exception, so any checked exception the direct calls could raise today is still allowed, and the signature does not get in the way of overrides that want to reject a request.

I also considered making uiformBO protected so subclasses can call it. That would expose the service without giving them a seam in the flow: they would still have to copy biz. A single hook for the whole DTO build would also be too coarse, because the encoding, plugin name and submit action logic should stay shared. I keep the hook for the submit action out of scope. The service type is fixed to TICKET_CREATE, and it is not part of what is being asked.

The edge cases follow the existing contract. If formLoad returns null, biz behaves as it does today when the stored form is missing: the DTO carries the request and nothing else, and no exception is thrown. contentBuild is called at the same point as the builder is now, after editmode and, when the form has one, graphInput have been put into params. An override therefore sees the same parameters, and those entries still remain in the caller's map afterwards. The result of contentBuild is read exactly as before. null or an empty array leaves content and mcontent unset, one element sets content, and two elements also set mcontent. I document this in the hook's comment and adjust the inline comment so it names the hook rather than the builder. The header comment gains a sentence about the two new overridable steps.

As an example, take a request with ID "r1" whose formID points at a stored form with attachments, whose builder returns two strings A and B. Under the present lines the DTO gets multipart encoding, the plugin name, the submit action, the graph input, content A and mcontent B. With the hooks and no overrides, the same calls happen in the same order with the same arguments, so the DTO is identical. Now take a subclass whose formLoad returns null. The DTO holds only the request, which matches what a missing form gives today. If a subclass's contentBuild returns a single string C, content becomes C and mcontent stays unset.

Nothing that callers or existing subclasses rely on changes. requestLoad keeps its name and signature. DeptRecordLoadDataservice and FirmTaskRequestLoadDataservice keep compiling unless they already declare methods with these names and incompatible signatures, which I should still check. The two names are specific enough that a clash is unlikely.

A test should cover three things. With default hooks, the DTO fields for a form with and without attachments match the current output. A subclass returning null from formLoad yields a DTO with only the request set. A subclass overriding contentBuild receives params that already contain editmode, and graphInput only when the form's graph input is non-empty, and its returned array maps onto content and mcontent as described.

@@ -2,6 +2,9 @@
  * Builds the view of one task request for display or editing. biz checks the graph list and the
  * "request" parameter, loads the request through requestLoad, then loads its UI form and fills a
  * RequestFormDTO with encoding, plugin name, submit action, graph input and rendered content.
+ * The form lookup and the content build go through formLoad and contentBuild, which subclasses
+ * may override in the same way as requestLoad; the defaults use the request's form ID and the
+ * standard UI form content builder.
  * Unlike the delete and update flows, a missing request or form is not an error: the DTO is
  * returned with whatever fields were set up to that point.
  */
@@ -47,6 +50,23 @@
 		return requestBO.loadRequestor(requestId, SecurityUtil.getPrincipal());
 	}
 	
+	/**
+	 * Overridable form lookup; the default loads the form referenced by the request's form ID.
+	 * Returning null leaves the DTO with the request only, as for a missing form.
+	 */
+	protected TaskUIForm formLoad(TaskRequest request, List<String> graphIds, AbstractBaseAction action, Map <String,Object> params) throws WebOSBOException {
+		return uiformBO.load(request.getFormID() );
+	}
+	
+	/**
+	 * Overridable content build; the default delegates to the UI form content builder. params
+	 * already holds editmode and, when the form has one, graphInput. The first element becomes
+	 * content, an optional second becomes mcontent; null or an empty array leaves both unset.
+	 */
+	protected String[] contentBuild(TaskRequest request, TaskUIForm form, AbstractBaseAction action, Map <String,Object> params) throws WebOSBOException {
+		return UIFormUtil.formUIContentBuilder( request.getRequestData(), form, action, params);
+	}
+	
 	@Override
 	protected WebDataService biz (SiteDataModel model, SubFirmProfile profile, List<String> graphIds, AbstractBaseAction action, Map <String,Object> params) throws WebOSBOException {
 		if (CollectionUtils.isEmpty(graphIds)) {
@@ -65,7 +85,7 @@
 		TaskRequest request = requestLoad( requestId, graphIds, action, params);
 		if (request != null) {
 			dto.setRequest(request);
-			TaskUIForm form = uiformBO.load(request.getFormID() );
+			TaskUIForm form = formLoad( request, graphIds, action, params);
 			if (form != null) {
 				// Forms with attachments get multipart encoding, which a browser needs to post
 				// file fields.
@@ -79,15 +99,15 @@
 				dto.setSubmitAction( UIFormUtil.getPluginServiceDTO( form.getPluginName(), PluginServiceType.TICKET_CREATE ) );
 				dto.setGraphInput(form.getGraphInput ());
 				
-				// editmode and graphInput are put into params before the content builder is
+				// editmode and graphInput are put into params before contentBuild is
 				// called, so the builder receives them; params is the caller's map and keeps these
 				// entries afterwards.
 				params.put("editmode", editMode( request.getStatus() ) );
 				if (StringUtils.hasLength(form.getGraphInput()))
 					params.put("graphInput", form.getGraphInput());
 //				build user request data form
-				String[] contents = UIFormUtil.formUIContentBuilder( request.getRequestData(), form, action, params);
-				// The builder may return one or two strings: the first becomes content and an
+				String[] contents = contentBuild( request, form, action, params);
+				// contentBuild may return one or two strings: the first becomes content and an
 				// optional second becomes mcontent; null or an empty array leaves both unset.
 				if (contents != null && contents.length >= 1) {
 					dto.setContent( contents[0] );
